The one-time events effective_interaction and new_user_retention can go missing from Firebase. AnalyticsHelper and AdjustHelper check and set the same AppPrefs flags, so whichever runs first sends its event and silences the other. The numbers in both tools then depend on call order and cannot be compared.

Firebase should get each of these events once per install, whatever AdjustHelper has done, and AnalyticsHelper should no longer stop AdjustHelper from sending. Installs that already have a flag set when they update must not log that event to Firebase again. The next-day rule for retention stays.

I start from trackFirstInteraction. It checks AppPrefs.isEffectiveInteractionAdded, sets it to true and logs effective_interaction. Its own comment says that AdjustHelper.trackFirstOpen uses the same flag, and that whichever of the two sets it first is the only one that sends. So the flag does not mean "Firebase has this event". It means "one of two services has this event", and nothing records which one.

trackNewUserRetention has the same problem with AppPrefs.isNewUserRetentionEvent, which it shares with AdjustHelper.trackRetention. Here the loss is permanent, because the event is only allowed on the day after registration. If the other helper takes the flag on that day, Firebase has no later chance to receive the event.

An example for the first event: on a fresh install isEffectiveInteractionAdded is false, and AdjustHelper.trackFirstOpen runs first and sets it to true. When trackFirstInteraction is called afterwards, the condition !AppPrefs.isEffectiveInteractionAdded is false, so Firebase gets nothing, then or later. In the opposite order Firebase gets the event and AdjustHelper stays silent. The result depends only on call order, which is no property of the user at all.

The cause is shared ownership of the guard, so this object needs a record of its own. I considered adding two more properties to AppPrefs, next to the existing ones. That would spread a concern of this object into a class that other code uses, and the AppPrefs flags would still be needed for AdjustHelper. A small SharedPreferences file owned by AnalyticsHelper keeps the guard beside the code that relies on it. The event name can serve as the key, so each one-time event has exactly one marker.

Both functions then need the same steps: check the marker, set it, send. I put them in one private function, logOnce, which ends in logEvent2 with the same event name and no parameters, as today. The marker is set before the send, which is also the present order for the flags. I keep that order because a repeated one-time event would distort the counts, and this work is not meant to change which side we err on.

The delicate part is an install that already exists. If the new markers simply started empty, every user who already has isEffectiveInteractionAdded set would log effective_interaction again after the update, and Firebase would show a false spike. So the markers have to be seeded once from the two AppPrefs flags, and a separate markers_seeded entry records that this has happened.

Seeding cannot tell whether an old flag was set by this object or by AdjustHelper, because that information was never stored. For such an install I treat the event as already logged. Some old installs therefore stay without an event that Firebase never received, but that gap exists today, and guessing the other way would create duplicates. Events missed in the past are not recovered.

The moment of seeding matters on a fresh install. If the flags were copied only when the first one-time event is about to be logged, AdjustHelper might already have set its flag, and the old loss would come back through the seed. For that reason init seeds the markers before it adds the account listener, and App calls init. logOnce also calls the seeding function, so a call that arrives before init still respects the old flags. Once markers_seeded is true, the function returns at once, so repeated calls to init copy nothing again.

With the new lines, the fresh install from my example behaves differently. init finds both flags false, so both markers are stored as false. AdjustHelper then sets isEffectiveInteractionAdded to true, which no longer matters here. trackFirstInteraction finds the effective_interaction marker false, sets it and logs the event. A second call finds the marker true and returns. On an updated install where the flag is already true, the seed stores true and nothing is logged.

For retention, take a user who registers on 10 March at 15:00 and opens the app on 11 March at 09:00. LoginDialogFragment calls trackNewUserRetention, and if AdjustHelper has already set isNewUserRetentionEvent that morning, the present condition fails before the calendars are even built. Under the new lines the condition is only registerTimeMs > 0, isConsecutiveDay still decides about the day, and logOnce sends the event if its marker is false. A second call on 11 March sends nothing. A call on 12 March is still refused by the day check, as 10 and 12 March are not consecutive.

This object also stops writing the two AppPrefs flags. If it went on setting them, Firebase would be complete but AdjustHelper would still be silenced whenever this object ran first, which is the same fault seen from the other side. The visible effect is that AdjustHelper may now send events it used to hold back, so its counts can rise on new installs. I still need to check that no other code reads these flags to learn whether an interaction happened, because they will now be set only by the code that remains.

There are a few smaller points around storage. The seed needs AppPrefs to be usable when init runs, which init does not require today, so the startup order in App has to be checked. Reading the small preferences file at startup also costs a little disk work. apply updates the in-memory values immediately, so two calls in a row within one process see the marker. If the process dies before the first seed reaches the disk, the next start seeds again from the flags, and the worst outcome is the loss we already have now.

The comments need the same care, because several of them describe the shared guard as a fact. The header says that AdjustHelper reads and sets the flags that protect these events, and the comment on init says it only adds a listener. Both would be wrong afterwards. The comment in trackFirstInteraction should say that the AppPrefs flag is left alone on purpose, or someone may well restore the write later.

A test should pin down four cases. With fresh preferences, init followed by both AppPrefs flags being set to true must still let each event through once. With the flags true before the first init, neither event may be logged. Two calls to trackFirstInteraction must produce one event and leave isEffectiveInteractionAdded as it was. Finally, retention must be logged on the day after registration even when isNewUserRetentionEvent has become true after init, and not on the day of registration or two days after it.

@@ -1,12 +1,15 @@
 /*
  * Logs app events to Firebase Analytics. The FirebaseAnalytics instance is created lazily on the
- * first logged event; init only subscribes to account changes, and those changes trigger the
- * one-time effective interaction event. The one-time events are guarded by AppPrefs flags that
- * AdjustHelper also reads and sets, and retention uses the same next-calendar-day rule.
+ * first logged event; init seeds the markers of the one-time events and subscribes to account
+ * changes, and those changes trigger the one-time effective interaction event. The markers belong
+ * to this object alone. AdjustHelper guards its own sends with AppPrefs flags, which are only read
+ * here to seed the markers. Retention uses the same next-calendar-day rule as AdjustHelper.
  */
 package app.scheme
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.account.AccountInfo
 import app.account.AccountListener
@@ -40,14 +43,46 @@
         FirebaseAnalytics.getInstance(getApplication())
     }
 
+    // 一次性事件的发送标记
+    private const val SENT_MARKERS_NAME: String = "analytics_sent_events"
+    private const val KEY_MARKERS_SEEDED: String = "markers_seeded"
+
+    /**
+     * Records which one-time events were already logged to Firebase. The key is the event name.
+     */
+    private val sentMarkers: SharedPreferences by lazy {
+        val context: Context = getApplication()
+        context.getSharedPreferences(SENT_MARKERS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Copies the AppPrefs flags into the markers, once per install. Older versions shared these
+     * flags with AdjustHelper, so a flag that is already set counts as logged. Otherwise every
+     * existing user would log the event again after an update.
+     */
+    private fun seedSentMarkers() {
+        if (sentMarkers.getBoolean(KEY_MARKERS_SEEDED, false)) {
+            return
+        }
+        sentMarkers.edit()
+            .putBoolean(EVENT_EFFECTIVE_INTERACTION, AppPrefs.isEffectiveInteractionAdded)
+            .putBoolean(EVENT_NEW_USER_RETENTION, AppPrefs.isNewUserRetentionEvent)
+            .putBoolean(KEY_MARKERS_SEEDED, true)
+            .apply()
+    }
+
     fun getAnalytics(): FirebaseAnalytics {
         return analytics
     }
 
     /**
-     * Sets up nothing in Firebase; it only adds a new account listener on each call.
+     * Sets up nothing in Firebase. It seeds the markers if that has not happened yet, and adds a
+     * new account listener on each call.
      */
     fun init() {
+        // Seed early: on a fresh install the AppPrefs flags should be read before AdjustHelper
+        // sets them, or its send would count as one of ours.
+        seedSentMarkers()
         // 监听用户信息变化
         AccountInfo.addListener(AnalyticsUserInfoCallback())
     }
@@ -56,27 +91,24 @@
      * 追踪有效交互事件
      */
     fun trackFirstInteraction() {
-        // This is the same flag as in AdjustHelper.trackFirstOpen. Whichever of the two sets it
-        // first is the only one that sends.
-        if (!AppPrefs.isEffectiveInteractionAdded) {
-            AppPrefs.isEffectiveInteractionAdded = true
-            logEvent2(EVENT_EFFECTIVE_INTERACTION)
-        }
+        // AdjustHelper.trackFirstOpen guards its own send with
+        // AppPrefs.isEffectiveInteractionAdded. That flag is left alone here on purpose, so that
+        // neither of the two can silence the other.
+        logOnce(EVENT_EFFECTIVE_INTERACTION)
     }
 
     /**
      * 追踪用户留存事件
      */
     fun trackNewUserRetention() {
-        // Shares the registration time and the retention flag with AdjustHelper.trackRetention.
-        // Only a call on the day after registration sends the event, and then only once.
+        // Shares only the registration time with AdjustHelper.trackRetention, not the retention
+        // flag. Only a call on the day after registration sends the event, and then only once.
         val registerTimeMs = AppPrefs.registerTimeMs
-        if (registerTimeMs > 0 && !AppPrefs.isNewUserRetentionEvent) {
+        if (registerTimeMs > 0) {
             val calendar1 = getCalendar(registerTimeMs)
             val calendar2 = Calendar.getInstance()
             if (isConsecutiveDay(calendar1, calendar2)) {
-                AppPrefs.isNewUserRetentionEvent = true
-                logEvent2(EVENT_NEW_USER_RETENTION)
+                logOnce(EVENT_NEW_USER_RETENTION)
             }
         }
     }
@@ -98,6 +130,22 @@
         }
     }
     // ================== Write ==================
+    /**
+     * 追踪一次性事件，每次安装只发送一次
+     *
+     * @param key 事件名称，同时也是发送标记的键
+     */
+    private fun logOnce(key: String) {
+        // Covers a call that arrives before init.
+        seedSentMarkers()
+        if (sentMarkers.getBoolean(key, false)) {
+            return
+        }
+        // Mark first, then send: a repeated one-time event would distort the counts.
+        sentMarkers.edit().putBoolean(key, true).apply()
+        logEvent2(key)
+    }
+
     /**
      * 追踪事件
      *
